Several member operations can end without the caller ever hearing back. If the cloud service proxy is not available, deleting, adding or updating a member and fetching the member list from the cloud all stop silently. Sharing devices with an unrecognised account type does the same. A screen waiting on the callback then has nothing to act on.

Each of these cases should report failure through the callback as -1 with "Error" and the operation's usual name, "getAllMember" for both list fetches. Results for an unusable network, and the distinct message when accepting an invite, must stay as they are.

The contract here is that a caller hands over a ResultCallback14 and learns the outcome through it. The delete, add and update operations keep to that for an unusable network, where they report -3, but not for the step right after. Each asks AppGlobals.getAiLifeProxy() for the proxy, and if that is null it simply returns. The callback is known to be usable by then, since the -3 branch just above calls it, so the silence is an omission and not a constraint.

The two methods that fetch member lists from the cloud have the same hole in a slightly different shape. They log a warning that the proxy is null and return. The log line helps someone reading a trace, but the caller still gets neither a list nor an error.

Sharing devices is the mixed case. It handles a missing proxy properly, with a warning and -1, "Error", "shareToMember". A few lines later, though, an accountType that matches neither SHARE_TO_MEMBER nor SHARE_TO_HUAWEI_ACCOUNT is logged as invalid and dropped. The comment above that branch even says that the method returns without calling the callback, so the behaviour is documented, but it is no more useful for that.

Take a concrete call: deleteMemberFromCloud("h1", "m1", callback, 2) with network type 1 and no proxy. Today the network check passes, a DeleteMemberCallback is built, the proxy lookup gives null and the method returns; callback receives nothing at all. What I want is callback.onResult(-1, "Error", "deleteMember"), once, before the method returns. With network type 2 the same call gives -3, "Error", "deleteMember" today, and it must go on doing so.

The smallest fix is one extra onResult call in each silent branch. For delete, add and update I prefer something firmer. Those three and shareToMember run the same sequence: read the network type, log it, report -3 if it is neither 0 nor 1, look up the proxy, and stop if it is null. Among these four the sequence is written out four times, and three of the copies have lost the last report. Adding it back by hand leaves four copies free to drift apart again.

So I put the sequence into one private method, prepareCloudRequest, which takes the operation name and the callback and returns either a proxy or null. Null means that the callback has already been answered, so the entry point only has to return. That rule needs stating in its comment, because a caller that reported again would deliver two results for one request. The parameter comment also says that the callback must not be null, since the method calls it without checking.

The wording of the shared step follows shareToMember, because that copy is already right. It logs the operation name followed by " from cloud", which gives the same text that all four operations log now, and on a missing proxy it logs the name followed by " aiLifeProxy == null", which is exactly the current shareToMember line. Sharing therefore keeps both its result and its log text for that case, while delete, add and update gain a warning they do not have today.

I choose -1 and not a new code. It is what shareToMember already reports for a missing proxy, and joining a family reports -1 for it too. A caller that handles failures of these operations should then need no new branch. The third argument stays the operation name, as in the -3 reports, so anything that logs or compares it sees a familiar value.

There is a small shift in order. Today DeleteMemberCallback, AddMemberTask and MemberUpdateCallback are created before the proxy lookup; afterwards they are created only once a proxy is in hand. In the add case the read of "last_id" moves along with the task. Their constructors probably just store what they are given, so nothing should depend on building one that is then thrown away, but that is worth a quick check. On the normal path the same objects reach the proxy with the same arguments.

The list fetches do not go through the shared method. The network check for them probably happens in the entry points before these methods are reached, and repeating it would log the network type twice. They also have their own warning texts, which I see no reason to touch. One onResult call after each existing warning is enough, with "getAllMember" as the name in both, so that a caller need not care which of the two methods served it.

Retries make the list case matter a little more. MemberListCallback comes back in through getAllMembersWithEntity with tryTime - 1 and the same callback, so if the proxy disappears between attempts, the original caller is the one left without an answer. ShareToMemberCallback also starts a member fetch with the callback it was given. A missing proxy there now yields -1 with "getAllMember" on that callback; whether it has already been answered at that point still has to be checked in that class.

For the unknown account type I treat the value as a bad argument and report -1, "Error", "shareToMember". With network type 0, a proxy present and an accountType equal to neither constant, today's result is the "accountType is invalid" warning and no callback; afterwards it is the same warning followed by that single report. The check keeps its place after the network and proxy checks, so an unusable network still wins with -3. The comment over the branch becomes false and has to be rewritten.

One more comment goes stale. In joinFamilyByInvite it says that a missing proxy is reported there unlike at most other entry points. Once the others report it too, the only difference left is the message, "AiLifeProxyError" in place of "Error". I keep that message, since something may compare it, and let the comment say just that. This is also why joining stays off the shared method, whose message is always "Error".

Tests should run delete, add, update and both list fetches with a null proxy and a usable network, and assert exactly one result of -1 with "Error" and the expected name. Sharing needs the same assertion for an unknown account type. Network type 2 should still give a single -3 for the four operations on the shared path, and the proxy must not be called. With a proxy present, each operation should reach it once with unchanged arguments and no early report. All the new reports arrive synchronously on the calling thread, as the -3 reports do now.

@@ -56,23 +56,41 @@
             callback.onResult(-1, "Error", "deleteMember");
             return;
         }
-        int netType = CloudDataManager.getInstance().getCommNetType();
-        Logger4.warn(true, LOG_TAG, "deleteMember from cloud", netType);
-        // Only network types 0 and 1 count as usable; anything else reports -3 before any request
-        // is made.
-        if (netType != 0 && netType != 1) {
-            callback.onResult(-3, "Error", "deleteMember");
+        AiLifeProxy aiLifeProxy = prepareCloudRequest("deleteMember", callback);
+        if (aiLifeProxy == null) {
             return;
         }
         // The proxy's result goes straight to DeleteMemberCallback, which holds the retry count
         // and both ids.
         DeleteMemberCallback deleteMemberCallback =
             new DeleteMemberCallback(callback, retry, homeId, memberId);
+        aiLifeProxy.deleteMember(homeId, memberId, deleteMemberCallback);
+    }
+
+    /**
+     * 云端请求前的公共检查：先检查网络类型，再获取AiLifeProxy
+     * 返回null时结果已通过callback上报，调用方直接返回，不能再次回调
+     *
+     * @param operation 操作名，用于日志和回调数据
+     * @param callback 回调，不能为null
+     * @return 可用的AiLifeProxy，检查不通过时返回null
+     */
+    private static AiLifeProxy prepareCloudRequest(String operation, ResultCallback14 callback) {
+        int netType = CloudDataManager.getInstance().getCommNetType();
+        Logger4.warn(true, LOG_TAG, operation + " from cloud", netType);
+        // Only network types 0 and 1 count as usable; anything else reports -3 before any request
+        // is made.
+        if (netType != 0 && netType != 1) {
+            callback.onResult(-3, "Error", operation);
+            return null;
+        }
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
-            return;
-        }
-        aiLifeProxy.deleteMember(homeId, memberId, deleteMemberCallback);
+            // Without a proxy no request can be sent, so the caller is told here.
+            Logger4.warn(true, LOG_TAG, operation + " aiLifeProxy == null");
+            callback.onResult(-1, "Error", operation);
+        }
+        return aiLifeProxy;
     }
 
     /**
@@ -172,20 +190,14 @@
             callback.onResult(-1, "Error", "addMember");
             return;
         }
-        int netType = CloudDataManager.getInstance().getCommNetType();
-        Logger4.warn(true, LOG_TAG,"addMember from cloud", netType);
-        if (netType != 0 && netType != 1) {
-            callback.onResult(-3, "Error", "addMember");
+        AiLifeProxy aiLifeProxy = prepareCloudRequest("addMember", callback);
+        if (aiLifeProxy == null) {
             return;
         }
         String userId = DataBaseApi.getInternalStorage("last_id");
         // AddMemberTask receives the proxy's result after deliverAddMemberResult converts it to
         // the app entity.
         final AddMemberTask task = new AddMemberTask(callback, retry, homeId, userId, member);
-        AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-        if (aiLifeProxy == null) {
-            return;
-        }
         aiLifeProxy.addMember(homeId, member,
             (errorCode, msg, aiLifeMemberEntity) ->
                 deliverAddMemberResult(task, errorCode, msg, aiLifeMemberEntity));
@@ -226,10 +238,8 @@
             callback.onResult(-1, "Error", "updateMember");
             return;
         }
-        int netType = CloudDataManager.getInstance().getCommNetType();
-        Logger4.warn(true, LOG_TAG, "updateMember from cloud", netType);
-        if (netType != 0 && netType != 1) {
-            callback.onResult(-3, "Error", "updateMember");
+        final AiLifeProxy aiLifeProxy = prepareCloudRequest("updateMember", callback);
+        if (aiLifeProxy == null) {
             return;
         }
         final MemberUpdateCallback resultCallback = new MemberUpdateCallback(callback, retry,
@@ -237,10 +247,6 @@
         // The retry task re-enters this method with one fewer retry. When it runs is decided
         // inside MemberUpdateCallback.
         resultCallback.retryTask = () -> updateMemberInCloud(homeId, deviceId, member, callback, retry - 1);
-        final AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-        if (aiLifeProxy == null) {
-            return;
-        }
         // The proxy's result goes through onModifyMemberResult and postMemberResult, which hand
         // delivery to TaskExecutor2.
         aiLifeProxy.modifyMember(homeId, deviceId, member,
@@ -380,8 +386,8 @@
         final ResultCallback14 callback, int retry) {
         final AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
-            // Unlike most other entry points, a missing proxy is reported here, as -1 with
-            // "AiLifeProxyError".
+            // A missing proxy is reported as -1, as for the other operations, but here the
+            // message is "AiLifeProxyError" instead of "Error".
             callback.onResult(-1, "AiLifeProxyError",
                 "acceptOwnerInvite");
             return;
@@ -462,27 +468,20 @@
             callback.onResult(-1, "Error", "shareToMember");
             return;
         }
-        int netType = CloudDataManager.getInstance().getCommNetType();
-        Logger4.warn(true, LOG_TAG,"shareToMember from cloud", netType);
-        if (netType != 0 && netType != 1) {
-            callback.onResult(-3, "Error", "shareToMember");
-            return;
-        }
-        final AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-        if (aiLifeProxy == null) {
-            Logger4.warn(true, LOG_TAG, "shareToMember aiLifeProxy == null");
-            callback.onResult(-1, "Error", "shareToMember");
+        final AiLifeProxy aiLifeProxy = prepareCloudRequest("shareToMember", callback);
+        if (aiLifeProxy == null) {
             return;
         }
         ApiConstants.ShareType targetAccountType = null;
-        // Only the two known share types are mapped. Any other value is logged and the method
-        // returns without calling the callback.
+        // Only the two known share types are mapped. Any other value is logged and reported as
+        // -1, like other bad arguments.
         if (accountType == ApiConstants.ShareType.SHARE_TO_MEMBER.getShareType()) {
             targetAccountType = ApiConstants.ShareType.SHARE_TO_MEMBER;
         } else if (accountType == ApiConstants.ShareType.SHARE_TO_HUAWEI_ACCOUNT.getShareType()) {
             targetAccountType = ApiConstants.ShareType.SHARE_TO_HUAWEI_ACCOUNT;
         } else {
             Logger4.warn(true, LOG_TAG, "accountType is invalid");
+            callback.onResult(-1, "Error", "shareToMember");
             return;
         }
         final ShareToMemberCallback shareToMemberCallback = new ShareToMemberCallback(callback,
@@ -575,6 +574,7 @@
         final AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
             Logger4.warn(true, LOG_TAG, "aiLifeProxy is null");
+            callback.onResult(-1, "Error", "getAllMember");
             return;
         }
         aiLifeProxy.getAllMembers(homeId,
@@ -594,6 +594,7 @@
         final AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
             Logger4.warn(true, LOG_TAG,"getAllMemberFromCloud aiLifeProxy is null");
+            callback.onResult(-1, "Error", "getAllMember");
             return;
         }
         aiLifeProxy.getAllMembers(homeId,
